The update popup is only tested along one path: tap update, wait for the download, install, then cancel. Nothing checks what happens when someone dismisses the popup straight away, without tapping update. That is probably the most common choice, and it is the one where a stray download or installer launch would go unnoticed. I want a test for it: cancelling first must close the popup and finish the login screen, with no progress shown, the button label unchanged and no install started. The popup setup and status recording should be shared, not copied.

The update test opens LoginActivity with an empty intent and polls with Jobs.until until shown(R.id.layout_update_imageview_button) is not null. It then picks up the button label and the status label. It attaches an anonymous TextWatcher that appends every text the status label takes to a list, taps update, waits for 安装, checks the recorded progress steps and the install intent, taps again, and only at the very end presses layout_update_textview_cancle. So cancel is checked only after a complete download. The other case a user meets on every launch with an update on offer is pressing cancel while the popup is still fresh, and it has no test.

That gap matters because cancel in that state should do much less. It should close the popup and finish LoginActivity, as the existing test asserts with assertNull(shown(...imageview_button)) and assertTrue(login.isFinishing()). It should also leave the download untouched and start no activity. If cancel were ever wired to share a path with the update tap, or if the download began on its own when the popup appeared, the current test would not notice. Its cancel happens after the download and install, so those effects are expected there anyway.

The new case needs the same setup as the existing one: open with a plain intent, then wait for the popup. It also needs the same way of watching the status label. Copying the open-and-poll pair and the eleven-line TextWatcher into a second test would make the two drift. So I pull both into private helpers beside the ones the file already has. The first helper opens the screen and waits for the popup, keeping the "2.0 > 1.0" wait message. It sits next to open and assertMonitorOpened and declares throws Exception like assertMonitorOpened, since it calls Jobs.until. The second takes a TextView and returns the list it fills, with the same TextWatcher body that only records afterTextChanged. It sits after the user helper, just before the update tests that use it.

I considered keeping the watcher inline in the update test and leaving the new test without one, checking only the button label. But the recorded status texts are the clearest sign that a download never began. With nothing recorded, the progress text "已下载\d+%,请稍后..." never appeared. Without the list, the new test could only say that the label and intents look quiet, which is weaker. Once the second test needs the recorder, a helper is the natural shape.

The existing test keeps every check it has. It now calls the open helper, reads the button label the same way, and gets states from the recorder applied to layout_update_textview_update. After that the tap, the 下载中 check, the wait for 安装, the size and order checks on states, the install intent checks, the second tap and the final cancel stay exactly as they are. The comment about recording every status text for an in-order check after the download moves to where the recorder is called, so it stays true. The list is captured by the anonymous watcher inside the helper and is never reassigned, so it stays effectively final.

The new test opens the popup through the helper, starts recording the status label, and asserts that the button still reads 更新 before anything is pressed. It then presses cancel and asserts that the popup has gone and the activity is finishing. Last, it checks three things. The button still reads 更新 rather than 下载中. The recorded list is empty, with its contents passed as the failure message as the update test does. And shadowOf(login).getNextStartedActivity() is null. In the other tests, the first started activity after open is either MonitorActivity after a login or the install intent after a download. So opening the screen itself starts nothing, and a null here really means cancel started nothing either.

Take the same popup under the two tests. In the existing one the states end with "已下载完成。", the label reads 安装, and the next started intent has action Intent.ACTION_VIEW and type application/vnd.android.package-archive. In the new one, after cancel the label reads 更新, the list prints as [] and the next started activity is null. If cancel ever began the download, the first thing to change would be the label going to 下载中 at once, as it does on the update tap. The new test would catch that without waiting.

One edge I am careful about is timing. The checks after cancel are immediate, not polled, because there is nothing to wait for. A poll for absence would either pass at once or hang until timeout. A download that started late and asynchronously could slip past the status check. But the label change happens synchronously on the update tap, and the intent check covers the install. I also leave out any check that the archive file is missing under the app folder. That depends on Jobs.start clearing that folder between tests, which is probably so but still has to be checked, and the update test writes exactly that file.

The file's header comment lists the flows covered and ends with the update popup's download and install. I extend that clause to mention closing the popup before any download starts, so the summary matches the tests. Nothing outside the test class changes. The helpers are private, and the existing test names, the open method and assertMonitorOpened keep their signatures.

The result is two update tests that share one setup and one recorder. Together they pin down both ends of the popup: a full download followed by cancel, and cancel with no download at all.

@@ -4,7 +4,7 @@
  * fields and the login control. assertMonitorOpened is the shared ending: it waits for the screen
  * to finish, then checks the next activity and the signed-in user. The tests cover three flows:
  * form checks with the invite lookup, logging in from saved users passed as an extra, and the
- * update popup's download and install.
+ * update popup's download and install, and closing that popup before any download starts.
  */
 package com.activity.home;
 
@@ -85,6 +85,16 @@
 		// The sign-in stores the returned user in the static UserKey.JsonUser; uid 1001 is what
 		// the platform gives the test account, as MonitorActivityTest also expects.
 		assertEquals("1001", UserKey.JsonUser.getString("Uid"));
+	}
+
+	/**
+	 * Opens the screen with a plain intent and waits for the update popup, which the update check
+	 * shows on its own because the platform offers a newer version.
+	 */
+	private void openUpdate() throws Exception {
+		// No login here: opening the screen is enough to start the update check.
+		open(new Intent());
+		Jobs.until("the update popup (2.0 > 1.0)", () -> shown(R.id.layout_update_imageview_button) != null);
 	}
 
 	@Test
@@ -194,27 +204,33 @@
 				.put("loadimg", "img/load.png").put("loginimg", "img/login.png").put("state", "no").toString();
 	}
 
+	/**
+	 * Records every text the label takes from now on into the returned list, so a test can check
+	 * the steps in order once they are over.
+	 */
+	private static List<String> recordTexts(TextView label) {
+		List<String> texts = new ArrayList<>();
+		label.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				texts.add(s.toString());
+			}
+		});
+		return texts;
+	}
+
 	@Test
 	public void updateDownloadsThenInstallsAndCancelCloses() throws Exception {
-		// No login here: opening the screen is enough to start the update check.
-		open(new Intent());
-		Jobs.until("the update popup (2.0 > 1.0)", () -> shown(R.id.layout_update_imageview_button) != null);
+		openUpdate();
 		TextView button = shown(R.id.layout_update_textview_button);
-		TextView state = shown(R.id.layout_update_textview_update);
-		List<String> states = new ArrayList<>();
 		// Records every text the status label takes, so the progress steps can be checked in order
 		// once the download ends.
-		state.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				states.add(s.toString());
-			}
-		});
+		List<String> states = recordTexts(shown(R.id.layout_update_textview_update));
 		assertEquals("更新", text(button));
 		shown(R.id.layout_update_imageview_button).performClick();
 		// The button label changes at once on click, before any bytes arrive.
@@ -244,4 +260,23 @@
 		assertNull(shown(R.id.layout_update_imageview_button));
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void cancelBeforeDownloadClosesWithoutInstalling() throws Exception {
+		openUpdate();
+		TextView button = shown(R.id.layout_update_textview_button);
+		List<String> states = recordTexts(shown(R.id.layout_update_textview_update));
+		// Nothing has been tapped yet, so the popup still offers the update.
+		assertEquals("更新", text(button));
+		// Cancel straight away closes the popup and finishes LoginActivity, as it does after a
+		// download.
+		shown(R.id.layout_update_textview_cancle).performClick();
+		assertNull(shown(R.id.layout_update_imageview_button));
+		assertTrue(login.isFinishing());
+		// Without the update tap nothing is downloaded: the label never moves to 下载中, the status
+		// shows no progress and no installer is started.
+		assertEquals("更新", text(button));
+		assertTrue(states.toString(), states.isEmpty());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
